The providers in EventTrackerChannelModule can only be reached through a module object, although none of them uses any state of that object. This hides that they are plain functions of their parameters and ties the object graph to an instance that serves no purpose. Building the analytics objects should need no module instance, while the provided types, scopes and existing ways of using the module stay as they are.

Each provider here is an instance method, yet each one works purely from its parameters. provideAnalyticsLogger wraps the PersistenceManager it receives in an AnalyticsLogManagerImpl, provideAnalyticsManager passes its four arguments to DefaultAnalyticsManager, and the sender and tracker providers start from a constructor call on an argument. Nothing reads a field of the module. Instance providers are the older Dagger habit; they make sense when a module carries configuration, and this one carries none. The form suggests a dependency on module state that does not exist.

Dagger 2 accepts static methods with Provides, and that is the direct way to say that a provider is a function. I make all five static, because the gain depends on completeness: a single instance provider left behind would still force the component to hold a module object. A short comment at the top of the class records the rule, so that a later provider does not quietly bring the instance back.

The logger provider also invites another modern form, an abstract Binds method from AnalyticsLogManagerImpl to AnalyticsLogger. I leave that alone. It needs the implementation to be injectable by itself, which would have to be arranged in that class, and it needs an abstract module, which would break any code that calls new EventTrackerChannelModule(). Static methods on the same concrete class keep that constructor working. The setter-based wiring of the sender and tracker stays too, since it follows from how those classes are constructed.

Take a PersistenceManager p. Today new EventTrackerChannelModule().provideAnalyticsLogger(p) gives an AnalyticsLogManagerImpl around p, and EventTrackerChannelModule.provideAnalyticsLogger(p) does not compile. Afterwards the static call gives that same kind of logger, and the instance call still compiles, at most with a style warning. Likewise, when a component needs an AnalyticsManager, its generated code presently calls provideAnalyticsManager on a module object with the config, logger, sender and tracker; afterwards it calls the method on the class with the same four arguments. The Singleton annotations remain in place, so the component still decides how often each provider runs.

Two usages deserve a check. A test module in the same package that subclasses this one and overrides a provider would stop compiling, because an instance method cannot override a static one; such a fake is better supplied by a replacement module. A hand-written component builder with a setter for this module might probably be rejected by Dagger as unnecessary, while the default generated builder should keep accepting it. A test should build the component without supplying a module and confirm that two requests for AnalyticsLogger return the same object, which pins the unchanged scope but not the absence of the instance, since Dagger can create a module with a no-argument constructor by itself.

@@ -20,18 +20,22 @@
 @Module
 public class EventTrackerChannelModule {
 
+    // Every provider is static: each one depends only on its parameters, so Dagger can call it
+    // without a module instance. Keep new providers static as well, since a single instance
+    // method would make the component hold a module object again.
+
     @Singleton
     @Provides
-    AnalyticsManager provideAnalyticsManager(AnalyticsConfig analyticsConfig,
-                                             AnalyticsLogger logger,
-                                             EventSender sender,
-                                             ChannelEventTracker channelTracker) {
+    static AnalyticsManager provideAnalyticsManager(AnalyticsConfig analyticsConfig,
+                                                    AnalyticsLogger logger,
+                                                    EventSender sender,
+                                                    ChannelEventTracker channelTracker) {
         return new DefaultAnalyticsManager(analyticsConfig, logger, sender, channelTracker);
     }
 
     @Singleton
     @Provides
-    EventSender provideEventSender(AnalyticsConfig analyticsConfig, AnalyticsLogger logger) {
+    static EventSender provideEventSender(AnalyticsConfig analyticsConfig, AnalyticsLogger logger) {
         // The sender's constructor takes only the config; the logger is attached by a setter
         // before the sender is handed out.
         EventSender eventSender = new EventSender(analyticsConfig);
@@ -41,9 +45,9 @@
 
     @Singleton
     @Provides
-    ChannelEventTracker provideChannelTracker(AnalyticsConfig analyticsConfig,
-                                              EventTrackerChannelManager eventTrackerChannelManager,
-                                              AnalyticsLogger logger) {
+    static ChannelEventTracker provideChannelTracker(AnalyticsConfig analyticsConfig,
+                                                     EventTrackerChannelManager eventTrackerChannelManager,
+                                                     AnalyticsLogger logger) {
         // The tracker's constructor takes only the channel manager; config and logger are attached
         // afterwards by setters.
         ChannelEventTracker eventTracker = new ChannelEventTracker(eventTrackerChannelManager);
@@ -54,16 +58,16 @@
 
     @Singleton
     @Provides
-    AnalyticsLogger provideAnalyticsLogger(PersistenceManager persistenceManager) {
+    static AnalyticsLogger provideAnalyticsLogger(PersistenceManager persistenceManager) {
         return new AnalyticsLogManagerImpl(persistenceManager);
     }
 
     @Singleton
     @Provides
-    EventTrackerChannelManager provideEventTrackerChannelManager(PersistenceManager persistenceManager,
-                                                                 NetworkManager networkManager,
-                                                                 ConnectivityChecker connectivityChecker,
-                                                                 Gson gson) {
+    static EventTrackerChannelManager provideEventTrackerChannelManager(PersistenceManager persistenceManager,
+                                                                        NetworkManager networkManager,
+                                                                        ConnectivityChecker connectivityChecker,
+                                                                        Gson gson) {
         return new EventTrackerChannelManager(networkManager, persistenceManager, connectivityChecker, gson);
     }
 }
